The control task executor tests only check that cancelling a waiting task succeeds. Nothing checks what happens when a cancel finds nothing to remove: a Runnable that was never submitted, an aid that was never used, or a task that has already run. Such a cancel should report failure and leave other queued work alone. A caller that trusts the returned result would otherwise be misled.

The second test, queuedTasksAreCancelledByRunnableOrAid, blocks the single worker on a latch, queues three tasks behind it and cancels two of them, once by Runnable and once by aid. It asserts that both cancel calls return true and that isInQueue turns false for aids 211 and 212. That is the only coverage of cancel's boolean result. The false branch is never exercised, so an executor whose cancel always answered true, or one that removed the wrong entry when given an unknown key, would still pass.

I want a third test that covers the miss cases with the same blocking pattern. While the worker is held, I queue one real task, "kept", under aid 221. Then I cancel a Runnable that was never submitted and an aid, 229, that no task carries. Both calls should return false, and isInQueue(221L) should still be true afterwards, so a failed cancel cannot disturb a neighbour. After the blocker opens and both callbacks count down, the log should read "blocker done", "kept", "kept done", the same shape as the existing test. As a last check, cancel(221L) after "kept" has finished should also return false. The done helper already proves an aid has left the queue by the time its callback fires, so a finished task has nothing to cancel. I expect the executor to report false whenever nothing is removed. Its contract should still be checked against this.

I could fold these assertions into the existing cancel test. That would mix two ideas in one test and make a failure harder to read, and that test's comments describe exactly three tasks behind the blocker. A separate method keeps each test about one thing. I am also keeping the blocking Runnable inline rather than pulling it into a helper. Two copies are tolerable, and a helper would mean reshaping the existing test for no gain in what is checked.

The executor is reached through a static getInstance, so it is probably shared by every test in the class. That is why the new test uses aids 220, 221 and 229, which collide with neither 201/202 nor 210–213. The cancels run only after started has counted down. The blocker is then off the queue and running, so the only queued entry is 221 and the misses are real misses, not races with the worker. The file header says there are two tests and describes them. It has to mention the third one, or the comment becomes false.

With the current file, a call such as cancel(229L) is never made, so nothing would catch it returning true. With the new test, cancel(229L) and cancel(neverSubmitted) must both give false while 221 stays queued. After the final latch, cancel(221L) must give false and the log must equal ["blocker done", "kept", "kept done"].

@@ -3,8 +3,9 @@
  * background worker. A task can be submitted with or without an aid and with or without a callback
  * that fires in the background. The helpers write each step's name and each callback's name into
  * one shared log. A callback adds " queued" to its entry if its aid is still reported as in the
- * queue at that moment. One test checks the order of tasks and callbacks; the other holds the
- * worker busy and cancels waiting tasks by Runnable and by aid.
+ * queue at that moment. One test checks the order of tasks and callbacks; another holds the
+ * worker busy and cancels waiting tasks by Runnable and by aid; a third checks that cancelling
+ * something that is not waiting reports failure and leaves the queued tasks alone.
  */
 package com.priravan.download.lib;
 
@@ -109,4 +110,36 @@
         // run, and "kept" still runs after them in order.
         assertEquals(Arrays.asList("blocker done", "kept", "kept done"), log);
     }
+
+    @Test
+    public void cancelOfTaskNotInQueueReturnsFalseAndKeepsOthersQueued() throws Exception {
+        final CountDownLatch blocker = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(2);
+        AnzhiDownloadControlTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    blocker.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, 220, done("blocker done", 220, finished));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        AnzhiDownloadControlTaskExecutor.execute(step("kept"), 221, done("kept done", 221, finished));
+
+        // Neither the Runnable nor aid 229 was ever submitted, so there is nothing to cancel, and
+        // the failed attempts must not remove the task that really is waiting.
+        assertFalse(AnzhiDownloadControlTaskExecutor.cancel(step("never submitted")));
+        assertFalse(AnzhiDownloadControlTaskExecutor.cancel(229L));
+        assertTrue(AnzhiDownloadControlTaskExecutor.getInstance().isInQueue(221L));
+        blocker.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+
+        // Once "kept" has run, its aid has left the queue, so cancelling it comes too late.
+        assertFalse(AnzhiDownloadControlTaskExecutor.cancel(221L));
+        assertEquals(Arrays.asList("blocker done", "kept", "kept done"), log);
+    }
 }
